Six hidden message types, the two private_msg_reward ones, the three heatUp ones and give_intimacy_tip, have their type strings written out twice during message setup: once to hide them and once to choose their bean class. A typo or rename in only one place compiles but leaves the type half configured. Each of these strings should be written once, with registration results and order unchanged.

The setup code puts private_msg_reward, private_msg_reward_tip, heatUp_brocade_bag_tip, heatUp_gift_tip, heatUp_gifts_light and give_intimacy_tip into unshowTypeList, and later assigns each of them a class in inboxMap. The two blocks repeat the same six literals in the same order, and nothing ties them together. If someone changes heatUp_gift_tip in the inboxMap assignment only, the code still compiles, the old string stays hidden, and that old string no longer gets a class from this assignment. The reverse slip leaves a type with a class that is not hidden under its old name.

The six types fall into two runs that each share a class: the two reward types use MessageChatAwardBean, and the other four use MessageChatTipWithGiftInfoBean. I will declare one local list per run next to the hiding code, pass it to unshowTypeList.addAll, and loop over the same list where inboxMap is filled. The loops also mean that each class is named once per run instead of once per key. The Chinese remarks move to the list entries, so each type keeps its description.

A single map from type string to class, feeding both collections, would look neater. However, it would make the compiler infer a common value type for two different bean classes, and that type would have to fit whatever inboxMap accepts. With lists of strings, each assignment still stores one concrete class literal, exactly as it does now. I also leave female_chat_guide alone: it has a class of its own, so a one-element list would only add ceremony. Other hidden types, such as gifts_light, probably have a class too, but I only group types that sit next to each other in both blocks, because then neither collection sees a different insertion order.

For heatUp_gift_tip, the present lines add the string after heatUp_brocade_bag_tip and map it to MessageChatTipWithGiftInfoBean. With the lists, addAll appends it at the same position and the second loop assigns the same class. For private_msg_reward_tip, both forms hide the type and map it to MessageChatAwardBean, so the existing comment about the reward keys not using a tip class stays true. No caller should notice a difference. The one assumption is that unshowTypeList is an ordinary mutable collection of strings, which its add calls suggest, so addAll should be available on it.

A test should touch NewMessageHelper and then check that all six strings are in the unshown list in their current relative order. It should also check that the two reward types resolve to MessageChatAwardBean and the other four to MessageChatTipWithGiftInfoBean. It is worth asserting the literal strings there, because a mistake in a shared list would now affect hiding and class lookup together, and comparing the two collections with each other would not reveal it.

@@ -115,12 +115,20 @@
         unshowTypeList.add("combine_tip") // 守护tips
         unshowTypeList.add("gifts_light") // 女神亮灯
         unshowTypeList.add("female_chat_guide") // 女神聊天引导
-        unshowTypeList.add("private_msg_reward") // 私聊奖励
-        unshowTypeList.add("private_msg_reward_tip")// 私聊奖励tip
-        unshowTypeList.add("heatUp_brocade_bag_tip")// 镇魂锦囊奖励tip
-        unshowTypeList.add("heatUp_gift_tip")// 镇魂解锁礼物tip
-        unshowTypeList.add("heatUp_gifts_light") // 镇魂女神亮灯
-        unshowTypeList.add("give_intimacy_tip") // 送礼解锁亲密功能tip
+        // The types in each of these two lists share one class, so the lists are used again when
+        // the type-class map is filled below.
+        val privateRewardTypes = listOf(
+            "private_msg_reward", // 私聊奖励
+            "private_msg_reward_tip" // 私聊奖励tip
+        )
+        unshowTypeList.addAll(privateRewardTypes)
+        val heatUpAndGiveTipTypes = listOf(
+            "heatUp_brocade_bag_tip", // 镇魂锦囊奖励tip
+            "heatUp_gift_tip", // 镇魂解锁礼物tip
+            "heatUp_gifts_light", // 镇魂女神亮灯
+            "give_intimacy_tip" // 送礼解锁亲密功能tip
+        )
+        unshowTypeList.addAll(heatUpAndGiveTipTypes)
         unshowTypeList.add("real_person_guidance") // 真人认证引导
         unshowTypeList.add("intimacy_risk") // 亲密度风险
         unshowTypeList.add("intimacy_level") // 亲密度升级
@@ -204,12 +212,12 @@
         inboxMap["female_chat_guide"] = MessageChatFemaleChatGuideBean::class.java //女神聊天引导
         // Both reward keys, including the tip one, use MessageChatAwardBean rather than a tip
         // class.
-        inboxMap["private_msg_reward"] = MessageChatAwardBean::class.java //私聊奖励
-        inboxMap["private_msg_reward_tip"] = MessageChatAwardBean::class.java //私聊奖励tip
-        inboxMap["heatUp_brocade_bag_tip"] = MessageChatTipWithGiftInfoBean::class.java //镇魂锦囊奖励tip
-        inboxMap["heatUp_gift_tip"] = MessageChatTipWithGiftInfoBean::class.java //镇魂解锁礼物tip
-        inboxMap["heatUp_gifts_light"] = MessageChatTipWithGiftInfoBean::class.java //镇魂女神亮灯
-        inboxMap["give_intimacy_tip"] = MessageChatTipWithGiftInfoBean::class.java //送礼解锁亲密功能tip
+        for (type in privateRewardTypes) {
+            inboxMap[type] = MessageChatAwardBean::class.java
+        }
+        for (type in heatUpAndGiveTipTypes) {
+            inboxMap[type] = MessageChatTipWithGiftInfoBean::class.java
+        }
         inboxMap["pk_invitation"] = MessageChatRoomPKBean::class.java //请求pk
         inboxMap["combine_button_tip"] = MessageChatTipWithButtonInfoBean::class.java // 安全守护Tips
         // MessageChatShareInviteBean serves seven keys: invite_text, room_invite_text, post_share,
